The Refresh screen is meant to show the congratulation picture and then reveal the bonus dialog and move on to Home. Clock1 never gets a timer interval, so how long the picture stays up depends on whatever the clock component defaults to, and the reveal may come almost at once. The clock can also fire while the app is in the background, so the dialog and the jump to Home can happen where the user never sees them. The screen should hold the picture for a fixed, deliberate time, and it should only reveal the bonus while the app is in front.

Clock1 is set up in two places that mirror each other: initClock1Repl, used when the form is built inside the REPL, and initClock1, the queued init thunk that $define runs once every component exists. Both do only one thing. They switch TimerEnabled off, so the clock cannot fire during setup. Refresh$Initialize then switches it back on, and the first tick runs Clock1$Timer. That handler disables the timer, shows the "Bonus Claimed" dialog through Notifier1, and opens Home.

Nothing in this form sets TimerInterval. The delay between Initialize and the reveal is therefore whatever Clock's own default is, probably a short value picked by the component library. That default has nothing to do with this screen. Image1 is loaded with "congratulation.png" and sized with MINUS_TWO for Height and Width, which shows the picture is meant to be seen. Its time on screen is currently left to chance.

Nothing sets TimerAlwaysFires either. If that property's default lets the clock tick in the background, which is probably the case, there is a second gap. A user who switches away right after the screen opens has Clock1$Timer run unseen: the dialog pops up and Home opens while the app is hidden. Because the handler disables the timer on its first tick, the reveal never comes again, and the user comes back to Home without having seen that the bonus was claimed.

I want both settings on Clock1 at init time, next to the existing TimerEnabled switch. The interval goes in a named IntNum constant, BONUS_DISPLAY_MILLIS, with the value 3000. That fixes the picture's screen time at three seconds, and the constant is declared and built the same way as MINUS_TWO. Two new interned symbols, SYM_TIMER_INTERVAL and SYM_TIMER_ALWAYS_FIRES, sit beside SYM_TIMER_ENABLED in the field list and in the static initializer. They are made with the same new SimpleSymbol(...).readResolve() pattern, so they are the very objects the runtime resolves by those property names.

I considered setting these properties in Refresh$Initialize, just before the timer is enabled. The file's pattern argues against that. Component properties go in the init thunks; the handler only flips TimerEnabled. Keeping the settings in the thunks means the clock is fully configured before callInitialize and before any handler runs, in both the REPL and the queued path. It also means the thunks carry the same settings, as the two Image1 thunks already do.

Inside each thunk I keep TimerEnabled false as the first call. Clock1 is probably created with its timer running. Changing the interval on a running timer may restart it, and disabling it first rules out a stray tick before Initialize. The interval is coerced with SYM_NUMBER, as Height and Width are, and TimerAlwaysFires with SYM_BOOLEAN. The last call's result becomes the thunk's return value. Before it was the TimerEnabled set, now it is the TimerAlwaysFires set. Both are plain property sets, so the result is probably the same empty value either way. $define discards it in the init loop, and the frame only passes it on.

With the delay now 3000 ms, Refresh$Initialize's doc comment is incomplete. It already says enabling Clock1 is what starts the timer, but not when the first tick comes. I add that the first tick follows BONUS_DISPLAY_MILLIS later. The class Javadoc says the screen reports the bonus "when its clock fires", and I extend it to say the picture is held for a fixed time and the reveal only happens in the foreground. I also give initClock1 a short doc comment pointing at initClock1Repl, the same way initImage1 points at initImage1Repl, so the two copies are kept in step.

Here is the normal case. The screen opens and Initialize enables Clock1. Today Clock1$Timer runs after the clock's unset default interval. With the new settings it runs 3000 ms later, and the dialog and the switch to Home come after three seconds of the congratulation picture.

Here is the background case. Today, if the user leaves the app one second after Initialize, the tick can still arrive while the app is hidden: the timer is disabled, the dialog is shown unseen and Home opens. With TimerAlwaysFires false the clock does not tick while the app is in the background. The timer stays enabled, and the reveal comes once the user returns and the clock resumes. This all rests on Clock's usual foreground handling, which I believe holds but still has to be checked in the component.

Some things do not change. The order of creation, init and Initialize in $define is untouched. Notifier1 still has no init thunk. Clock1$Timer still disables the timer before the dialog, so the "happen once" comment there stays true. The comment in initClock1Repl saying it keeps Clock1 from firing during setup also stays accurate, because that call is still first. The existing test that reads form.Clock1.TimerEnabled() after setup still gets false.

The test should pin the new settings down. After $define it should check that form.Clock1.TimerInterval() is 3000 and form.Clock1.TimerAlwaysFires() is false, alongside the existing TimerEnabled and Picture checks. Ideally it should also check that calling Refresh$Initialize enables the timer without touching the interval, so a later change to the handler cannot quietly drop the delay.

One compatibility point: every symbol, thunk and selector that RefreshFrame routes to stays exactly as it is. No new ModuleMethod is needed, because the change only adds property sets inside thunks that already exist. The frame and the form's procedure table stay in step without any change outside this class.

@@ -56,7 +56,9 @@
 
 /**
  * The "Refresh" screen: shows an image and, when its clock fires, reports the
- * claimed bonus and opens the "Home" screen.
+ * claimed bonus and opens the "Home" screen. The clock holds the image on screen for
+ * BONUS_DISPLAY_MILLIS and does not fire while the app is in the background, so the
+ * bonus is only revealed where the user can see it.
  */
 
 public class Refresh extends Form implements Runnable {
@@ -206,7 +208,8 @@
 
   /**
    * Handler for the form's Initialize event. Enabling Clock1 here is what starts the timer, since
-   * its init thunk leaves the timer disabled.
+   * its init thunk leaves the timer disabled. The first tick, and with it the bonus dialog, comes
+   * BONUS_DISPLAY_MILLIS later, as the init thunk sets that as the timer interval.
    */
   public Object Refresh$Initialize() throws Throwable {
     runtime.setThisForm();
@@ -231,11 +234,22 @@
 
   static Object initClock1Repl() throws Throwable {
     // Keeps Clock1 from firing during setup; Refresh$Initialize turns it on later.
-    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
-  }
-
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
+    // The first tick comes BONUS_DISPLAY_MILLIS after Refresh$Initialize enables the clock, so the
+    // picture is on screen for that long before the dialog.
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_INTERVAL, BONUS_DISPLAY_MILLIS, SYM_NUMBER);
+    // With TimerAlwaysFires off the clock does not tick while the app is in the background, so the
+    // dialog and the switch to Home are not missed by a user who has left the app.
+    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ALWAYS_FIRES, Boolean.FALSE, SYM_BOOLEAN);
+  }
+
+  /**
+   * Same settings as initClock1Repl; this copy is the queued init thunk used outside the REPL.
+   */
   static Object initClock1() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_INTERVAL, BONUS_DISPLAY_MILLIS, SYM_NUMBER);
+    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ALWAYS_FIRES, Boolean.FALSE, SYM_BOOLEAN);
   }
 
   public final ModuleMethod Clock1$Timer;
@@ -309,6 +323,13 @@
   static final SimpleSymbol SYM_INITIALIZE;
   static final SimpleSymbol SYM_REFRESH_INITIALIZE;
   static final SimpleSymbol SYM_TIMER_ENABLED;
+  static final SimpleSymbol SYM_TIMER_INTERVAL;
+  static final SimpleSymbol SYM_TIMER_ALWAYS_FIRES;
+  /**
+   * How long, in milliseconds, the congratulation picture stays on screen after Initialize before
+   * Clock1 fires and the bonus dialog appears.
+   */
+  static final IntNum BONUS_DISPLAY_MILLIS;
   static final SimpleSymbol SYM_CLOCK1;
   static final SimpleSymbol SYM_TITLE_VISIBLE;
   static final SimpleSymbol SYM_TITLE;
@@ -438,6 +459,9 @@
       SYM_REFRESH_INITIALIZE = (SimpleSymbol) new SimpleSymbol("Refresh$Initialize").readResolve();
 
       SYM_TIMER_ENABLED = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
+      SYM_TIMER_INTERVAL = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+      SYM_TIMER_ALWAYS_FIRES = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
+      BONUS_DISPLAY_MILLIS = IntNum.make(3000);
       SYM_CLOCK1 = (SimpleSymbol) new SimpleSymbol("Clock1").readResolve();
       SYM_TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
       SYM_TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
